In `UserConsent`, what it takes to start each embedded vendor is spelled out inside the loop of `startSDKs()`, away from the list of vendors itself. The same loop also decides which vendors may be started and records the ones that were. Whoever adds or changes a vendor has to edit two places, and the consent rule is hard to pick out among the SDK calls. Please simplify this so that each vendor is described in one place and the loop reads plainly. Which vendors start, their order, the recording and the log text must stay as they are.

`startSDKs()` does three jobs in one loop. It skips a vendor that is not authorised or is already in `startedSDKs`, it picks the SDK calls for the vendor through a `when`, and then it records the vendor and logs it. The `EmbeddedVendor` enum, meanwhile, is a bare list of four names. The knowledge of what a vendor is therefore sits in two places: its name in the enum and its start in a branch of the loop.

This is not a correctness problem, because the `when` covers all four entries. It is a matter of where things belong. Of the lines in the loop body, most belong to the `when` that picks the SDK calls and have nothing to do with consent, while the one line that matters for consent is a negated condition ending in `continue`. A reader who wants to check that a `DENIED` vendor is never started has to invert that condition and then step over ten lines of `when` to see what happens next.

I give each `EmbeddedVendor` entry its own start step as a constructor argument of type `() -> Unit`. `FACEBOOK` carries its two `FacebookSdk` calls, `APPSFLYER` and `GOOGLE_ANALYTICS` each call the `start()` of their service, and `CRASHLYTICS` carries an empty step together with the comment that explains why. The loop then calls `vendor.startStep()` and needs no branches. The compiler still demands a decision for a new vendor, since an entry without the argument does not compile, so the protection that the exhaustive `when` gives is kept.

The obvious alternative is to move the `when` as it stands into a private function of `UserConsent`. That shortens the loop, but a vendor is still described in two places, which is the part I most want to remove. An abstract function overridden in every entry would also work, but it costs an override per entry for what is mostly a single call. The price of my choice is visibility: Kotlin does not let an outer class read a private member of its nested class, so the property has to be `internal`. It checks no consent itself, and I say so in its KDoc, so that nobody takes it for a shortcut around `startSDKs()`.

For the condition I add a private `isDueToStart()` that states the rule positively: authorised, and not yet in `startedSDKs`. It builds on `isAuthorized()`, which is already false both for `DENIED` and for a missing status, so the rule has no third case to handle. The operands keep their order, and the check still runs for each vendor just before its turn rather than for all vendors up front. If a start step were to change the state of a later vendor, the loop would see that exactly as it does now.

Take `FACEBOOK` as `AUTHORIZED`, `APPSFLYER` as `DENIED`, the other two without a status, and an empty `startedSDKs`. At present the condition is false for `FACEBOOK`, so the two `FacebookSdk` calls run and the vendor is recorded, while the other three hit `continue`. With the new code `isDueToStart()` is true for `FACEBOOK` and false for the rest, so the same two calls run and the set again holds only `FACEBOOK`. On a second call `FACEBOOK` is already in the set, and both forms start nothing.

Two details need care. The steps must be lambdas and not values computed when the enum is initialised, because merely reading a status must not touch an SDK. Also, a vendor is recorded only after its step returns, so a step that throws leaves the vendor out of `startedSDKs`, as today. Callers only use the constants by name or walk over them with `values()`, and neither use is affected by a constructor argument. The names and their order stay, which matters because the status is looked up by vendor name.

The header comment says that `startSDKs()` calls the `start()` methods of the analytics services. That becomes indirect, so I reword it to say where the steps are. A test should pin down that `CRASHLYTICS`, once authorised, ends up in `startedSDKs` although its step is empty, that denied vendors and vendors without a status stay out of the set, and that calling `startSDKs()` twice runs each step only once.

@@ -2,9 +2,9 @@
  * Keeps each embedded vendor's consent status in its own SharedPreferences file, keyed by vendor
  * name, and starts the vendors the user authorised. Recording any status also stores
  * CONSENT_VERSION in Preferences. needsConsent() stays true until that stored version is current
- * and all four vendors have a status. The analytics services call isAuthorized() before sending,
- * and startSDKs() calls their start() methods, so a new authorisation takes effect once
- * startSDKs() runs again.
+ * and all four vendors have a status. Each EmbeddedVendor entry carries the step that starts its
+ * SDK, and startSDKs() runs that step for the vendors that are due. The analytics services call
+ * isAuthorized() before sending, and a new authorisation takes effect once startSDKs() runs again.
  */
 package fr.tallano.cwallet.service.preferences
 
@@ -21,7 +21,20 @@
  */
 class UserConsent private constructor(private val context: Context) {
 
-    enum class EmbeddedVendor { FACEBOOK, APPSFLYER, CRASHLYTICS, GOOGLE_ANALYTICS }
+    /**
+     * The embedded vendors, in the order they are started, each with the step that starts its SDK.
+     * The step checks no consent itself: it is run by startSDKs() only.
+     */
+    enum class EmbeddedVendor(internal val startStep: () -> Unit) {
+        FACEBOOK({
+            FacebookSdk.setAutoInitEnabled(true)
+            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+        }),
+        APPSFLYER({ AppsFlyerService.start() }),
+        // No crashlytics library is in the build: its start is only recorded
+        CRASHLYTICS({}),
+        GOOGLE_ANALYTICS({ FAnalyticsService.start() })
+    }
 
     enum class UserConsentStatus { AUTHORIZED, DENIED }
 
@@ -46,6 +59,13 @@
     fun isAuthorized(vendor: EmbeddedVendor): Boolean = getConsent(vendor) == UserConsentStatus.AUTHORIZED
 
     /**
+     * True for a vendor the user authorised that is not in startedSDKs yet. A DENIED or missing
+     * status makes it false, and so does an earlier start.
+     */
+    private fun isDueToStart(vendor: EmbeddedVendor): Boolean =
+        isAuthorized(vendor) && vendor !in startedSDKs
+
+    /**
      * With version 1 stored and FACEBOOK never given a status, the any check still returns true.
      */
     fun needsConsent(): Boolean =
@@ -54,19 +74,8 @@
     /** Starts the SDKs the user authorised, once each. */
     fun startSDKs() {
         for (vendor in EmbeddedVendor.entries) {
-            // A DENIED or missing status skips the vendor, and a vendor already in startedSDKs is
-            // not started a second time.
-            if (!isAuthorized(vendor) || vendor in startedSDKs) continue
-            when (vendor) {
-                EmbeddedVendor.FACEBOOK -> {
-                    FacebookSdk.setAutoInitEnabled(true)
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                }
-                EmbeddedVendor.APPSFLYER -> AppsFlyerService.start()
-                // No crashlytics library is in the build: its start is only recorded
-                EmbeddedVendor.CRASHLYTICS -> Unit
-                EmbeddedVendor.GOOGLE_ANALYTICS -> FAnalyticsService.start()
-            }
+            if (!isDueToStart(vendor)) continue
+            vendor.startStep()
             // Recorded only after the vendor's start step, CRASHLYTICS included.
             startedSDKs.add(vendor)
             Log.d(LOG_TAG, "Started $vendor")
